The native splash ad keeps counting down while the app is in the background. If the user switches away or gets a call just after the ad appears, the five-second countdown keeps ticking and the splash is finished while nobody is looking. On return the ad is already gone, so it shows for only a fraction of its time. The countdown should pause whenever the splash activity is paused. It should continue from the seconds left once the activity resumes. Skip and the normal end of the countdown must keep working as they do today.

Once an ad loads, showNativeAd sets the text to "5s" and calls scheduleCountdown. That method builds a chain of one-shot one-second tasks, all named "setTimeName". Each task posts a runnable to the main looper. The runnable decrements countdown and updates timeText. It then either schedules the next link or, at zero, resets countdown to 5 and calls dismissSplash. The skip button cancels "setTimeName" by name and goes through scheduleDismiss. Nothing else touches the chain. The class already overrides onPause and onResume, but both bodies are empty.

That is the cause of the gap. The chain runs on the task scheduler's clock and knows nothing about the activity's lifecycle. Suppose the ad is at "3s" and the user leaves for ten seconds. Three more ticks arrive, the third reaches zero, and ULSplashActivity.finishSplash runs while the app is in the background. On return the splash is already gone. With the change, the same case keeps the text at "3s" for the whole absence. One second after return it shows "2s", then "1s", then "0s", and the splash is dismissed. The ad gets roughly the three seconds it still had.

The base class probably forwards the activity's pause and resume into the onPause and onResume overrides, since they exist only to be called from there. That makes them the natural hooks. An alternative would be to register lifecycle callbacks on ULSplashActivity.currentActivity from inside showNativeAd. That duplicates what the base class already provides and leaves the empty overrides misleading, so I use the overrides.

Pausing must only act on a countdown that is actually running. Before an ad is shown, after the skip button, and after the countdown has reached zero, there is nothing to pause. A resume in those states must not start a fresh chain. Two booleans track this, and both are only read and written on the main thread. countdownRunning is set in showNativeAd just before the first scheduleCountdown call. It is cleared in the skip handler and when the countdown hits zero, next to the existing reset to 5. countdownPaused is set in onPause only when the countdown is running and not already paused. In the same step onPause cancels "setTimeName" by name, the same way the skip handler stops the chain. onResume clears the flag and calls scheduleCountdown again, but only if the countdown is still running. showNativeAd clears countdownPaused when it starts, so a fresh ad never inherits a stale pause.

The cancel alone is not enough. A task can fire on the scheduler's thread and post its runnable to the main looper just before onPause runs. That runnable would then run during the pause, decrement the counter and chain a new task, which defeats the pause. The runnable therefore returns at once when countdownPaused is set or countdownRunning is false. The same check covers a tick that was already posted when the skip button was tapped. Such a tick no longer moves the text or restarts the chain behind a pending dismissal. That belongs to the same idea: only a running, unpaused countdown may advance.

One ordering still needs thought. A posted tick can run after both onPause and onResume, once onResume has already started a new chain. In that case the tick sees running and unpaused, decrements, and calls scheduleCountdown. That method cancels "setTimeName" by name before adding, so the chain started in onResume is replaced rather than doubled. The cost is one early tick, and there is still only one chain.

The partial second that had passed before the pause is lost. After resume the next tick comes a full second later. That is fine at this resolution, since the countdown only ever shows whole seconds. I also leave the 200 ms dismissal in scheduleDismiss alone. It only follows the skip button, which cannot be tapped while the activity is paused.

The countdown value itself is kept across the pause. Only the pending task is cancelled, and countdown and timeText are left untouched. The number on screen is therefore exactly where the chain resumes from. At zero the existing reset to 5 stays, and countdownRunning is cleared next to it, so a later resume does nothing.

The doc comment on scheduleCountdown describes the five-second trace. It needs a sentence saying the chain stops while the activity is paused and the text holds its value. The new overrides get short comments, and the new fields get comments matching the style of the existing ones. The load timeout in startSplashRequestTimer stays as it is. It is a separate three-second request timeout that already settles through timer and timerTask, and pausing during a load is outside this task.

A test should drive the countdown with a controllable scheduler and call onPause at "3s". It should then check that no further ticks change the text and that dismissSplash is not reached, however much time passes. After onResume it should expect "2s", "1s", "0s" and one dismissal. Three more cases are worth covering. A tick posted before onPause and delivered after it must be ignored. onPause and onResume without a shown ad must do nothing. After the skip button, onResume must not restart the countdown.

@@ -54,6 +54,16 @@
      */
     private int countdown = 5;
     /**
+     * True from the moment the countdown starts until it reaches zero or the skip button is tapped;
+     * only a running countdown is paused and resumed along with the activity.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set while the splash activity is paused; ticks that arrive in that window are dropped and
+     * onResume restarts the chain from the seconds left.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Shared loader set in loadAd; it stays null until the SDK reports a successful init.
      */
     private AdvLoader adv;
@@ -97,7 +107,8 @@
     /**
      * Chains one-shot 1-second tasks instead of using a repeating one. Trace: the text starts at
      * "5s", and ticks show 4s, 3s, 2s, 1s, then 0s, at which point countdown resets to 5 and the
-     * splash is dismissed, about five seconds in all.
+     * splash is dismissed, about five seconds in all. While the activity is paused the chain is
+     * stopped and the text holds its value, so the five seconds count only foreground time.
      */
     private void scheduleCountdown() {
         // Cancelling by name before adding keeps a single chain alive; the skip handler stops the
@@ -110,12 +121,18 @@
                     @Override
                     public void run() {
                         // Runs on the main looper because it updates timeText.
+                        // A tick posted just before a pause or a skip is dropped, so it neither
+                        // moves the text nor restarts the chain.
+                        if (!countdownRunning || countdownPaused) {
+                            return;
+                        }
                         countdown--;
                         timeText.setText(countdown + "s");
                         if (countdown > 0) {
                             scheduleCountdown();
                         } else {
                             countdown = 5;
+                            countdownRunning = false;
                             dismissSplash();
                         }
                     }
@@ -148,12 +165,15 @@
         context.addContentView(layout, lp);
         timeText = context.findViewById(ResourceUtil.getId(context, "ul_native_time_text"));
         timeText.setText("5s");
+        countdownRunning = true;
+        countdownPaused = false;
         scheduleCountdown();
         // 跳过按钮
         TextView skipTextView = context.findViewById(ResourceUtil.getId(context, "ul_native_skip_text"));
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdownRunning = false;
                 TaskScheduler.getInstance().cancelTask("setTimeName");
                 scheduleDismiss();
             }
@@ -240,12 +260,30 @@
         timer = null;
     }
 
+    /**
+     * Stops the countdown chain while the splash activity is in the background, so the ad is not
+     * dismissed before the user could see it. The seconds left stay on screen.
+     */
     @Override
     protected void onPause() {
-    }
-
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            TaskScheduler.getInstance().cancelTask("setTimeName");
+        }
+    }
+
+    /**
+     * Restarts the chain from the seconds left; the next tick comes one second after the activity
+     * returns. Does nothing once the countdown has ended or been skipped.
+     */
     @Override
     protected void onResume() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning) {
+                scheduleCountdown();
+            }
+        }
     }
 
     /**
